Listing the calendars of an account should work for any number of pages. Today every further page is requested from inside the handling of the page before it, so call depth grows with the length of the listing. The token of one page is also carried into the reading of the next, so a last page or a repeated token can keep the listing from ending. Running the same request again adds the calendars a second time. Paging should use a fixed call depth, stop when the server offers no new page, and give each completed listing's calendars once.

The paging lives entirely in readResponse. It parses one page, stores the token, appends the calendars to the list, and if the token is not null it calls execute, which in turn comes back into readResponse for the following page. The comment there admits the cost: a long listing nests one call per page. Each outer readResponse also waits, with its reader probably still open, until the very last page is done. A large page size makes many pages less likely, but a server is free to return fewer entries than it was asked for, so the depth is not really ours to bound.

The second weakness is how the token slot is seeded. tokenBuffer starts with this.pageToken, the token that was used to ask for the page now being read. Whatever is in the slot after readCalendarList becomes the next token. If the parser writes the slot only when the response carries a token, which I still have to check, a last page without one leaves the old value in place and the same page is requested again. Starting the slot at null is right either way: a parser that always writes it behaves as before, and one that does not now reports that there is no further page.

The third is that calendars is final and only ever grows. When a listing ends, the token is null, so executing the same object again asks for the first page and appends everything to what is already there. GmailCalendarClient creates a new CalendarListRequest and returns getCalendars from it, so that use is probably not hit, but the request object itself gives a wrong answer on a second run. It belongs to the same question of where a listing starts and ends, so I settle it together with the paging.

Take three pages, where the first response gives token "A", the second gives "B" and the third gives none. At present the first readResponse calls execute with "A", that one's readResponse calls execute with "B", and the third page is parsed three levels down. Under the new code the first readResponse parses its page and enters readRemainingPages, which executes with "A", returns, executes with "B", returns, sees null and stops. The deepest point is one execute inside the first response, whether there are three pages or three hundred. If the parser leaves the slot alone on the third page, the present lines keep "B" and ask for it endlessly; the new ones read null and finish.

The obvious alternative is to move the loop out of readResponse altogether, by overriding execute or changing the base class. That would remove even the single remaining level, but execute is inherited, other requests probably share it, and callers start the listing through it. A flag inside this class gets a constant depth without touching that contract. While fetchingPages is true, a nested readResponse only stores its own page and returns, and the loop in the outermost call decides whether to go on. The flag is reset in a finally block, so an exception on a later page does not leave the object unable to page on its next run.

Turning recursion into a loop brings one new risk. Under the present lines, an execute that returned without reading a response would simply end the chain. In a plain while loop the token would stay as it was and the loop would spin. So I remember the token that was requested and compare it after execute returns; if it has not moved, I set it to null and the listing ends. The same comparison covers a server that answers page "A" with token "A" again, which today never terminates. A longer cycle, such as "A" to "B" and back to "A", is not caught, and I do not think it justifies keeping a set of seen tokens.

For the restart I use the token itself as the marker. The header says the saved token is sent when it is set, so a null token on entry to readResponse means this response is the first page, and that is the moment to begin a new list. With two calendars in the account, two runs today leave four entries in calendars; with the new check they leave two. Assigning a new ArrayList is enough, which is why the field can no longer be final.

A run that fails halfway keeps its token, as it does now. If the second page throws, pageToken is still "A" and the first page's calendars are still in the list, so executing again continues from "A" and appends, without starting over. Page order does not change either: the first page is appended before the loop starts, and each later one as it arrives.

A test should feed canned pages through a fake client. It should pin the order and count over three pages, a call depth that is the same for three pages and for many, an end to the listing when the token repeats, no duplicates on a second run, and continuation after a failure on the second page. The nextLink handling stays as it is, since it does not steer the paging.

@@ -1,8 +1,9 @@
 /*
  * Lists the calendars of the account, paging until the server returns no page token. addParameters
  * always sends a page size of 10000, and sends the access-role filter, the saved page token and
- * the show-deleted flag only when each is set. readResponse parses each page with CalendarParser,
- * appends its calendars to one list and calls execute again while a token remains.
+ * the show-deleted flag only when each is set. readResponse parses each page with CalendarParser
+ * and appends its calendars to one list, which starts anew with every first page. The outermost
+ * readResponse then calls execute in a loop until no new token arrives.
  */
 package com.aspose.email;
 
@@ -17,8 +18,15 @@
 import com.aspose.email.system.io.StreamReader;
 
 class CalendarListRequest extends GmailRequestBase {
-   private final ArrayList calendars = new ArrayList();
+   private ArrayList calendars = new ArrayList();
+   /**
+    * Token of the page to request next; null requests the first page and so starts a new listing.
+    */
    private String pageToken;
+   /**
+    * True while readRemainingPages is running; a response read meanwhile only stores its own page.
+    */
+   private boolean fetchingPages;
    private String nextLink;
    private boolean showDeleted;
    /**
@@ -52,20 +60,51 @@
 
    @Override
    protected void readResponse(StreamReader sr, TextBuilder sb) {
+      // Without a token this response is the first page, so results of an earlier run are dropped.
+      if (null == this.pageToken) {
+         this.calendars = new ArrayList();
+      }
+
+      this.readCalendarPage(sr);
+      if (!this.fetchingPages) {
+         this.readRemainingPages();
+      }
+   }
+
+   /**
+    * Parses one page, appends its calendars and stores the token of the page after it.
+    */
+   private void readCalendarPage(StreamReader sr) {
       // The parser writes slot 0 of each array. The calendar slot starts null because each page's
-      // calendars are appended to calendars instead of replacing them.
+      // calendars are appended to calendars instead of replacing them. The token slot starts null
+      // so that the token of this page is never taken for the token of the next one.
       ExtendedCalendar[][] calendarBuffer = new ExtendedCalendar[][]{null};
-      String[] tokenBuffer = new String[]{this.pageToken};
+      String[] tokenBuffer = new String[]{null};
       String[] linkBuffer = new String[]{this.nextLink};
       new CalendarParser().readCalendarList(sr, calendarBuffer, tokenBuffer, linkBuffer);
       ExtendedCalendar[] parsedCalendars = calendarBuffer[0];
       this.pageToken = tokenBuffer[0];
       this.nextLink = linkBuffer[0];
       this.calendars.addRange(Array.boxing(parsedCalendars));
-      // Each further page triggers another execute from inside this method, so a long listing
-      // nests one call per page.
-      if (null != this.pageToken) {
-         this.execute();
+   }
+
+   /**
+    * Requests the pages after the first one by one. Each execute returns before the next starts, so
+    * the call depth does not depend on the number of pages.
+    */
+   private void readRemainingPages() {
+      this.fetchingPages = true;
+      try {
+         while (null != this.pageToken) {
+            String requestedToken = this.pageToken;
+            this.execute();
+            // An unchanged token means there is no new page; asking again would never end.
+            if (requestedToken.equals(this.pageToken)) {
+               this.pageToken = null;
+            }
+         }
+      } finally {
+         this.fetchingPages = false;
       }
    }
 
@@ -79,7 +118,7 @@
 
    /**
     * Copies the accumulated list into a typed array, which is empty until a response has been
-    * read.
+    * read. A run that starts from the first page replaces the calendars of the run before it.
     */
    public final ExtendedCalendar[] getCalendars() {
       return CastHelper.cast(this.calendars.toArray(CastHelper.newArray(ExtendedCalendar.class)), ExtendedCalendar[].class);
